The per-class min/avg/max statistics in the IP-traffic report fetch are built with an awkward idiom. Every row re-boxes the class id and looks up and casts the same accumulator from the map again for each field it touches. The summary pass then walks the map through a throw-away Set and a while loop. This should read plainly and give exactly the same table rows.

Today each traffic row reaches the per-class accumulator in `avg`, a TreeMap keyed by Integer class id, through a run of separate lookups. First it calls `containsKey(new Integer(tc_id))`. If the key is there, it repeats `((AVG) avg.get(new Integer(tc_id)))` to add to `mbytes`, again to bump `count`, once to compare against `min` and again to assign it, and likewise for `max`. It then uses `continue` to skip the branch that creates a fresh AVG. A known class costs five or six map lookups and as many Integer allocations. It also hides the simple logic behind the repeated casts, and a reader has to notice that `continue` is what separates the update path from the create path.

I want one lookup into a local: box the id once as `key`, call `avg.get(key)`, and branch on null. On the null branch I create the AVG and seed `mbytes`, `min`, `max` and `count = 1` explicitly, as the code does now, and then put it under `key`. I keep the explicit seeding because I cannot assume AVG's field initialisers start at zero. On the other branch I update the same object in place. Testing for null instead of calling `containsKey` is safe, because the map only ever receives non-null AVG instances. With an explicit if/else the `continue` is no longer needed. The variable name `a` is reused, which is fine because the summary loop's `a` lives in a separate scope.

The summary pass now builds `Set set = avg.entrySet()`, pulls an iterator out of it and drives a while loop. A for-loop that keeps the iterator in its header says the same thing in one line and keeps `i` scoped to the loop. I stay with raw types and an explicit Iterator to match the rest of the file instead of switching to generics or for-each. After that `java.util.Set` has no remaining use, so its import goes too. The body of the loop, including the rounding and the Vector layout, stays exactly as it is.

Take two rows for class 5 with 900 and then 1800. Today the first row puts AVG{mbytes 900, min 900, max 900, count 1}. The second row adds up to mbytes 2700 and count 2, keeps min 900 and raises max to 1800. That takes six lookups: containsKey, get for mbytes, get for count, get for the min test, get for the max test and get for the max assignment. With the new code the first row does one get that returns null and then one put. The second does one get, and the accumulator ends up as the same {2700, 900, 1800, 2}. The summary then gives avg 3.0, min 2.0 and max 4.0 either way. The rows still come out in ascending id order, because the TreeMap is unchanged.

A test should feed a fake call-20625 response with repeated class ids across time points and check that `trg.table_data` holds identical strings before and after. It should include one case where a later value is lower than the first and one where it is higher, so both the min and max branches run.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -79,22 +78,24 @@
 								+ TClass.getTClassColor(tc_id, false));
 					}
 
-					// avg
-					if (avg.containsKey(new Integer(tc_id))) {
-						((AVG) avg.get(new Integer(tc_id))).mbytes += mbytes;
-						++((AVG) avg.get(new Integer(tc_id))).count;
-						if (mbytes < ((AVG) avg.get(new Integer(tc_id))).min)
-							((AVG) avg.get(new Integer(tc_id))).min = mbytes;
-						if (mbytes > ((AVG) avg.get(new Integer(tc_id))).max)
-							((AVG) avg.get(new Integer(tc_id))).max = mbytes;
-						continue;
+					// avg: one lookup per row, then update the accumulator in place
+					Integer key = new Integer(tc_id);
+					AVG a = (AVG) avg.get(key);
+					if (a == null) {
+						a = new AVG();
+						a.mbytes = mbytes;
+						a.min = mbytes;
+						a.max = mbytes;
+						a.count = 1;
+						avg.put(key, a);
+					} else {
+						a.mbytes += mbytes;
+						++a.count;
+						if (mbytes < a.min)
+							a.min = mbytes;
+						if (mbytes > a.max)
+							a.max = mbytes;
 					}
-					AVG a = new AVG();
-					a.mbytes = mbytes;
-					a.min = mbytes;
-					a.max = mbytes;
-					a.count = 1;
-					avg.put(new Integer(tc_id), a);
 				}
 				// The int seconds value is widened to long before multiplying, so large times do
 				// not overflow: 3600 becomes 3,600,000 ms. Two time points with the same value
@@ -104,9 +105,7 @@
 			}
 
 			trg.table_data.clear();
-			Set set = avg.entrySet();
-			Iterator i = set.iterator();
-			while (i.hasNext()) {
+			for (Iterator i = avg.entrySet().iterator(); i.hasNext();) {
 				Map.Entry me = (Map.Entry) i.next();
 				int tclass = ((Integer) me.getKey()).intValue();
 				AVG a = ((AVG) me.getValue());
